On the tasks page, a task can disappear while it is selected, because it was just deleted or because something else removed it. Its id still sits in the reported selection, so anything that counts the selection or acts on it includes tasks that no longer exist. The page state should only report tasks as selected while they are in the current list, and deleting tasks should also take them out of the remembered selection. The user's own toggles should be kept apart from the task list and tag colours, which belong to the repositories. Selection mode must not end by itself.

The page state comes from combining three flows: `flags`, `tasks.allTasks` and `tags.colors`. The lambda copies the fresh list and colours over whatever `flags` holds, and every other field passes through as it is. That includes `selectedTaskIds`, which is never compared with the list arriving beside it. `deleteTasks` only launches `deleteTaskFromIds` and leaves the selection alone. So the selection records what was once tapped, while the list records what exists, and nothing reconciles the two.

Take a selection of {3, 7} and a list with ids 3, 5 and 7. If task 7 goes away, the next list holds 3 and 5, but the present lambda still yields a `selectedTaskIds` of {3, 7}: two selected, one of them with no row. With the new lambda the same inputs give {3}. If `deleteTasks(setOf(3, 7))` runs while the page stays in selection mode, today's state ends with {3, 7} over a list of only 5. Afterwards it ends with an empty selection, both in what the page sees and in what is remembered. The page does leave multi-select mode at some point through `exitMultiSelectMode`, which probably hides this in the common path, but the state should be right without relying on that call.

Part of the cause is the shape of `flags`. It is a `MutableStateFlow(TasksPageUiState())`, so the private toggles carry an `originalTaskList` and `tagColors` of their own that are only ever defaults waiting to be overwritten. Passing everything through with `copy` is then the easy thing to write, and a field that needs reconciling slips by unnoticed. I want a private `TasksPageFlags` with just the five things the user controls, and a lambda that builds `TasksPageUiState` field by field. The check for existing tasks sits beside the selection it concerns, in `selectionWithin`. Field names and defaults match those of the public state, so the updates written as `it.copy(...)` on those names keep working, and `TasksPageUiState` itself does not change for the page.

The alternative is to collect `allTasks` separately and prune the stored set on every emission. That needs a collector living as long as the view model, which would undercut `SharingStarted.WhileSubscribed(5_000)`, and there would be a moment when the new list is out and the pruning has not happened yet. Doing it inside `combine` means each emitted state pairs a selection with the very list it was checked against, so no emission can disagree with itself.

The check has to run against the full list from the repository, not against whatever the search leaves over. Otherwise typing a query would silently drop selected tasks that it merely hides. Since `list` in the lambda is that full list, a selected task that does not match the query stays selected.

Filtering the output alone would leave deleted ids in `flags`, and if a task with the same id were ever put back it would come up selected. So `deleteTasks` also subtracts its ids from the stored set. I do that after the repository call rather than before, since doing it first could briefly show the doomed rows as unselected. A task removed by some other route is only filtered from the output, so it would be selected again if it returned during the same selection. I accept that, as the user never unselected it. `inSelectionMode` is passed straight through, so an emptied selection does not throw the user out of the mode.

A test should feed a fake repository a list, select two ids, emit a list lacking one of them, and expect only the other in `uiState` with `inSelectionMode` still true. A second should call `deleteTasks`, then emit the deleted task again and expect it unselected. A third should set a query with a selected task and check that the selection is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the tasks page's state: every task with the tag colours, plus the search and multi-select
- * flags the page toggles. Deleting goes through the task repository.
+ * flags the page toggles. Only tasks that still exist are reported as selected. Deleting goes
+ * through the task repository.
  */
 package cn.draratix.todo.ui.pages.tasks
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// What the user toggles on the page. The tasks and the tag colours belong to the repositories.
+private data class TasksPageFlags(
+    val selectedTaskIds: Set<Int> = emptySet(),
+    val inSearchMode: Boolean = false,
+    val inSelectionMode: Boolean = false,
+    val searchQuery: String = "",
+    val showDeleteConfirmDialog: Boolean = false,
+) {
+    // A task can go away while it is selected; its id must not outlive it in the page's state.
+    fun selectionWithin(existing: List<TaskEntity>): Set<Int> {
+        if (selectedTaskIds.isEmpty()) return selectedTaskIds
+        return selectedTaskIds intersect existing.map(TaskEntity::id).toSet()
+    }
+}
+
 data class TasksPageUiState(
     val tagColors: Map<String, Int> = emptyMap(),
     val originalTaskList: List<TaskEntity> = emptyList(),
@@ -28,10 +44,19 @@
 )
 
 class TaskViewModel(private val tasks: TaskRepository, tags: TagRepository) : ViewModel() {
-    private val flags = MutableStateFlow(TasksPageUiState())
+    private val flags = MutableStateFlow(TasksPageFlags())
 
     val uiState: StateFlow<TasksPageUiState> = combine(flags, tasks.allTasks, tags.colors) { state, list, colors ->
-        state.copy(originalTaskList = list, tagColors = colors)
+        TasksPageUiState(
+            tagColors = colors,
+            originalTaskList = list,
+            // Checked against the full list, so tasks hidden by the query stay selected.
+            selectedTaskIds = state.selectionWithin(list),
+            inSearchMode = state.inSearchMode,
+            inSelectionMode = state.inSelectionMode,
+            searchQuery = state.searchQuery,
+            showDeleteConfirmDialog = state.showDeleteConfirmDialog,
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TasksPageUiState())
 
     fun startSearchMode() = flags.update { it.copy(inSearchMode = true) }
@@ -58,6 +83,10 @@
     fun hideDeleteConfirmDialog() = flags.update { it.copy(showDeleteConfirmDialog = false) }
 
     fun deleteTasks(taskIds: Set<Int>) {
-        viewModelScope.launch { tasks.deleteTaskFromIds(taskIds) }
+        viewModelScope.launch {
+            tasks.deleteTaskFromIds(taskIds)
+            // Only afterwards, so the rows do not show as unselected just before they go.
+            flags.update { it.copy(selectedTaskIds = it.selectedTaskIds - taskIds) }
+        }
     }
 }
